The provider data helpers accept any key they are given. A null or blank key is passed straight through to the user repository, where it either fails somewhere deep inside the storage code or quietly becomes an entry under the provider's scope that nobody can ask for by name. Passing a null key list to the multi-key helpers throws a bare NullPointerException, and a removal with one bad key in the middle of its list is left half done. Bad keys should be refused clearly before anything is read or written, and an empty or null key list should simply do nothing.

Each of the four data helpers, getData, getDataMap, setData and removeData, first runs the lazy repository setup. Then it hands the caller's key unchanged to the user repository, together with the shared push JID and the provider's name as the scope. Nothing checks the key itself. Whatever the caller passes, including null, an empty string or a string of spaces, becomes the third part of the address of a stored value.

That is a real gap for this class. Its whole job is to give every provider a small key/value store scoped by name. A blank key is not a name anyone can reason about. With setData it either reaches the repository's own code paths, which probably do not expect it, or it writes an entry that later reads can only reach by repeating the same blank string. With getData it leads to a lookup that at best returns null and at worst fails in a way that has nothing to do with the caller's mistake.

The varargs helpers have a second weakness. getDataMap and removeData loop directly over the keys array, so a call made with an explicit null array fails with a NullPointerException from the for loop. removeData is also not atomic with respect to bad input. It calls removeData on the repository once per key in order. If the third key of five were rejected somewhere downstream, the first two would already be gone. For a class that holds things like certificates and their passwords, a half-finished removal is worse than a clean refusal.

I want every key validated before the repository is touched, and for the list helpers I want all keys validated before any of them is used. So there is a single-key check used by getData and setData, and a list check used by getDataMap and removeData. The list check reports the position of the offending key, which helps with a long literal list like the ones the APNs provider passes. Both throw IllegalArgumentException. That is the standard signal for a bad argument, it needs no import, and it stays apart from TelnolorDBException, which callers already treat as a storage failure. Mixing the two would make a programming error look like a database outage.

I considered letting blank keys through and only rejecting null. A key of "   " is just as unaddressable in practice, though, and trimming before the check costs nothing. I also considered trimming keys and storing the trimmed form. That would change which entry an existing caller reads or writes, which touches stored data, so I only reject. Valid keys are passed through exactly as they are today.

For the empty cases, a null or zero-length key list is not an error. It simply asks for nothing. getDataMap returns a fresh empty HashMap and removeData returns straight away. Both do this without running the setup, because there is nothing to read or remove and no reason to create the push user for it. Besides the new exception, a caller could notice two differences: an empty removeData or getDataMap call no longer triggers the existence check or a possible addUser, and a null key list no longer throws a NullPointerException. Every caller in the program passes literal, non-empty keys, for example removeData("encryptionKeyId", "encryptionKey", "teamId") and getData("base64certificate"). Those pass the checks and behave exactly as before.

setData's value is left alone. A null value may well be meaningful to the repository, and changing its handling would be a different task. The helpers are private static, so subclasses such as the APNs provider, which overrides setUserRepository and relies on the protected helpers, see no new API surface. The comment inside getDataMap about null values being left out stays true. I add a separate comment before it to cover the empty list. I also add a sentence to the class header so the key rule is stated where the store is described.

Two examples. Today getDataMap("certificatePassword", null) runs the setup, looks up "certificatePassword", and then asks the repository for key null, with whatever result that gives. With the checks it throws IllegalArgumentException with the message "data key at index 1 must not be null or empty". The setup never runs and the repository is never queried. Today removeData("base64certificate", " ") removes the certificate and then passes a single space as a key. Afterwards it throws before anything is removed, so the certificate is still stored.

A call like getDataMap() with no arguments currently runs the setup, which may call addUser for the push JID, and returns an empty map. Afterwards it returns an empty map without touching the repository. getData(null) and setData("", "x") both throw "data key must not be null or empty".

Tests should pin down that getData and setData reject null, empty and whitespace-only keys, and that the repository mock sees no call at all in those cases, not even userExists. They should check that removeData with a bad key anywhere in the list removes nothing, and that the index in the message matches that key's position. They should also check that getDataMap and removeData with null or empty arrays return an empty map or do nothing, again with no repository interaction. Finally, they should confirm that ordinary keys still reach the repository unchanged, together with the provider name as the scope.

@@ -2,7 +2,8 @@
  * Keeps a key/value store for each push provider as user data under one shared bare JID built from
  * "push", with keys scoped by the provider's name. Every data accessor first runs a lazy setup
  * that creates that JID's user entry if it is absent. Replacing the repository clears the setup
- * flag, so the next access checks the new repository again.
+ * flag, so the next access checks the new repository again. Keys must be non-null and not blank;
+ * a bad key is refused before the repository is touched, and an empty key list does nothing.
  */
 package telnolor.push;
 
@@ -70,13 +71,43 @@
 		}
 	}
 
+	/**
+	 * Rejects a key that cannot name a stored value. Keys are scoped by the provider name, so a
+	 * null or blank key would either fail deep inside the repository or address an entry that no
+	 * caller can ask for by name.
+	 */
+	private static void checkKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("data key must not be null or empty");
+		}
+	}
+
+	/**
+	 * Checks every key before any of them is used, so that a bad key in the middle of a list does
+	 * not leave a read or a removal half done.
+	 */
+	private static void checkKeys(String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("data key at index " + i + " must not be null or empty");
+			}
+		}
+	}
+
 	protected String getData(String key) throws TelnolorDBException {
+		checkKey(key);
 		initializeRepository();
 
 		return this.userRepository.getData(jid, name, key);
 	}
 
 	protected Map<String, String> getDataMap(String... keys) throws TelnolorDBException {
+		// A null or empty key list asks for nothing, so it gets an empty map without touching the
+		// repository.
+		if (keys == null || keys.length == 0) {
+			return new HashMap<>();
+		}
+		checkKeys(keys);
 		initializeRepository();
 
 		Map<String, String> result = new HashMap<>();
@@ -92,12 +123,18 @@
 	}
 
 	protected void setData(String key, String value) throws TelnolorDBException {
+		checkKey(key);
 		initializeRepository();
 
 		this.userRepository.setData(jid, name, key, value);
 	}
 
 	protected void removeData(String... keys) throws TelnolorDBException {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		// All keys are checked first, so nothing is removed when any one of them is bad.
+		checkKeys(keys);
 		initializeRepository();
 
 		for (String key : keys) {
